The stdio MCP server has no way to call off a request. Once a client sends a `tools/call`, the call always runs and always gets a reply, even if the client has given up on it. A `notifications/cancelled` message is one example: it has no id, so it is dropped without effect.

When the server receives a cancellation for a request it has not answered yet, it should honour it:
- If the request has not started, it should never run.
- If it is already running, its reply should be withheld.

Running tools must not be interrupted, since that could leave work half-done.

Today the read loop hands every request that has an id to the fixed pool through `pool.submit`, and it discards the returned future. Anything without an id falls into the branch that treats it as a notification and skips it without a reply. A cancellation notification from the client therefore has nothing to act on. The server keeps no record of which requests are still pending, and the worker always calls `respond` once `handle` returns or throws. With a small pool and slow tool calls, this means a client that has abandoned a request still ties up a worker and later receives a reply for an id it has forgotten.

To support cancellation I need a registry of in-flight requests keyed by JSON-RPC id. I will keep it in a `ConcurrentHashMap` local to `run`, next to the shared `ToolBatch`. The reader thread writes to it, and the workers and the cancel handling both remove from it.

Instead of `submit`, I will build the `FutureTask` myself, put it in the map, and only then `execute` it. The order matters. The `put` happens before `execute`, and `execute` happens before the task runs, so a worker can never look for its entry before the entry is there. If `execute` is rejected, the entry is removed again and the existing "server busy" reply goes out as before.

A cancellation is handled on the reader thread. It applies when the method is `notifications/cancelled` and there is no id. The handler reads `requestId` from the params, removes that entry, and calls `cancel(false)` on the task it got back.

I choose `false` deliberately. `cancel(true)` would interrupt a worker in the middle of `tools.execute` or inside the batch, and I cannot be sure those paths handle an interrupt cleanly. A task that is still queued never runs after `cancel(false)`, because `FutureTask.run` returns at once when its state is not new. A task that is already running finishes normally.

Whether a reply goes out is decided by who takes the map entry first. After `handle` returns, the worker removes its own entry. If the entry is already gone, a cancel got there first, and the worker returns without responding. If the worker takes the entry first, a cancel arriving later finds nothing and does nothing, so the reply is sent. A `claimed` flag keeps the old error path intact. If `handle` throws, the worker still has to take its entry before it sends the -32603 reply. If `respond` itself throws after the entry was taken, the catch still sends the error reply as it does today.

For a cancelled `shutdown` the latch is not counted down. Nobody is waiting for that answer any more, so that is consistent.

Take a `tools/call` with id 7, followed by `{"jsonrpc":"2.0","method":"notifications/cancelled","params":{"requestId":7}}`. Today the second line is skipped as a notification, the tool runs, and a result with id 7 is written. Under the new code there are two outcomes:
- If 7 is still queued behind busy workers, its task is cancelled and never runs. No line with id 7 is ever written.
- If 7 is already running, the tool finishes, but its result is dropped.

A cancel for an id that has already been answered, such as `requestId: 3` after 3's reply, finds no entry and is ignored. No reply is sent for the cancel itself, since it is a notification.

Some edge cases need care:
- A missing `params` or a missing `requestId` is treated as a no-op.
- Null keys never reach the map, which matters because `ConcurrentHashMap` rejects them.
- The match relies on `equals` between the parsed request id and the parsed `requestId`. That probably works for the same literal, but 7 and 7.0 may parse to different number types and then fail to match.
- A client that reuses an id while the first request is still in flight overwrites the entry. The first worker would then take the second's entry and the second reply would be suppressed. JSON-RPC already requires in-flight ids to be unique, so I accept that.
- Queued tasks that were cancelled before `pool.shutdown()` are simply skipped during the drain.

I will also update the method list in the class doc to mention the cancellation notification.

A test should feed lines through `run(config, in, out)` with a pool kept busy, then cancel a queued request and assert that no line with its id appears. A second case should cancel an unknown id and check that the other replies are unchanged.

@@ -19,9 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 /// - `tools/list` → 列出内置工具及其 annotations；
 /// - `tools/call` → 分发内置工具，返回 `{content:[{type:text,text}], rejected}`；
 /// - `health` → moe 健康检查；
-/// - `shutdown` → 优雅退出。
+/// - `shutdown` → 优雅退出；
+/// - `notifications/cancelled`（通知，无 id）→ 按 `params.requestId` 取消尚未回复的请求。
 ///
 /// 错误码：处理异常 -32603；提交被拒 -32000。
 ///
@@ -64,6 +67,8 @@
         });
         // One ToolBatch is shared by all requests. Every tools/call goes through it.
         ToolBatch batch = new ToolBatch(config.toolConcurrency, config.parallelWrites);
+        // 在途请求：id → 任务。取消通知据此取走登记；任务结束时自己取走，取不到即已被取消。
+        Map<Object, FutureTask<Void>> inFlight = new ConcurrentHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             // stop is checked only before each read. After a shutdown reply, the loop ends when
@@ -88,26 +93,43 @@
                     continue;
                 }
                 String method = (String) req.get("method");
+                if ("notifications/cancelled".equals(method) && id == null) {
+                    // 取消通知：不打断已在运行的工具，未开始的不再执行，已开始的结果不回复。
+                    Map<String, Object> cp = Json.asMap(req.get("params"));
+                    Object rid = cp == null ? null : cp.get("requestId");
+                    FutureTask<Void> pending = rid == null ? null : inFlight.remove(rid);
+                    if (pending != null) pending.cancel(false);
+                    continue;
+                }
                 if (method == null || id == null) {
                     // 通知（无 id）或非法请求：按规范不响应。
                     continue;
                 }
                 // params may be null here. Only tools/call rejects that.
                 Map<String, Object> params = Json.asMap(req.get("params"));
+                FutureTask<Void> task = new FutureTask<>(() -> {
+                    // claimed: this task has taken its own entry, so a cancel can no longer win.
+                    boolean claimed = false;
+                    try {
+                        Map<String, Object> result = handle(method, params, tools, batch);
+                        claimed = inFlight.remove(id) != null;
+                        if (!claimed) return;
+                        respond(out, id, result, null);
+                        // The latch is released after the reply is written, so the shutdown
+                        // answer goes out before the loop can end.
+                        if ("shutdown".equals(method)) stop.countDown();
+                    } catch (Throwable t) {
+                        if (!claimed && inFlight.remove(id) == null) return;
+                        respond(out, id, null, Map.of("code", -32603, "message",
+                                t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()));
+                    }
+                }, null);
+                // Registered before execute, so the worker always finds its entry unless cancelled.
+                inFlight.put(id, task);
                 try {
-                    pool.submit(() -> {
-                        try {
-                            Map<String, Object> result = handle(method, params, tools, batch);
-                            respond(out, id, result, null);
-                            // The latch is released after the reply is written, so the shutdown
-                            // answer goes out before the loop can end.
-                            if ("shutdown".equals(method)) stop.countDown();
-                        } catch (Throwable t) {
-                            respond(out, id, null, Map.of("code", -32603, "message",
-                                    t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()));
-                        }
-                    });
+                    pool.execute(task);
                 } catch (RejectedExecutionException ree) {
+                    inFlight.remove(id);
                     // 提交被拒：回复 server busy。
                     respond(out, id, null, Map.of("code", -32000, "message", "server busy"));
                 }
